The corridors figure and the lens figure are built by two near-identical copies of the same code. Each copy has its own file setup, its own macro header and its own recursive tree walk, with the right-going zone and its mirror written out by hand. Any change to the tree, the root position, the depth or the file handling has to be made twice and kept in step by eye. I want both figures to come from one shared zone generator, with each figure stating only what makes it different. Both .tex files must stay byte for byte what they are today.

Today the two zone files come from four private methods. The no-argument `draw_zone()` and `draw_zone_lense()` each build the same three Rationals: `tan` of 10/2, `first_collision_date` of 37/100 and `sentence_size` of 3. Each opens a PrintStream on `PREFIX_NOT_TO_COMPILE` plus a name with a `.tex` suffix and prints a `\def\Zone` header. Each then starts its own recursive method at x zero, depth 3. The two recursive methods share everything but three things: the header string, whether the child height is halved, and the point coordinates. That covers the `pos_x_d` negativity cut-off, the two children at `pos_x.add(len)` and `pos_x.subtract(len)` with `len.divide(2)`, the post-order printing and the mirror guarded by `0. <= pos_x_d-len_d`.

The cost is plain. There are two copies of the try-with-resources block, which differ only in the file name, the header, the recursive method called and whitespace. There are two recursion skeletons, and four hand-built `"\\Zone(" + ... + ")%\n"` concatenations of four or five points each. A third variant of the figure would mean a third copy. A change to the tree would have to be repeated in both recursions and then checked for drift. The draw_zone javadoc's worked example documents the recursion, but the lens method simply says it "follows draw_zone's recursion". That is a promise nothing enforces.

I want one recursion and one file writer, plus a small description of what varies. The variation is exactly three things, so I plan a private nested interface `Zone_Shape` with three methods. `macro_definition()` returns the header line. `child_height(height)` gives the height handed to both children. `points(pos_x_d, pos_y_d, len_d, height_d, mirrored)` returns the zone's points in drawing order as an array of x,y pairs. Two constants, `CORRIDOR_SHAPE` and `LENSE_SHAPE`, implement it as anonymous classes, in the same style the file already uses for `cmd_adap`.

The recursion becomes a single `draw_zone(out, shape, pos_x, pos_y, len, height, depth_left)`. It keeps the cut-off on a negative x, computes `shape.child_height(height)` once before the two recursive calls, and converts to doubles after recursing as today. It prints the right-going zone and then, under the unchanged `0. <= pos_x_d-len_d` guard, the mirrored one. A helper `print_zone` turns an array of points into `\Zone` followed by each `(x,y)` and a closing `%` and newline. The no-argument `draw_zone()` and `draw_zone_lense()` stay, because `main` calls them. Each shrinks to one call of a new `write_zone_file(name, shape)`, which holds the three Rationals and the single copy of the PrintStream block, unchanged except that it prints `shape.macro_definition()` and passes the shape on.

The code suggests another route: one recursive method with a boolean lens flag and if/else around every print. That merges the skeleton but keeps the point lists side by side inside one body, and it grows a branch per variant. I could also subclass per figure, but everything here is static and the file carries no per-figure state outside `Producer`. A small interface with two constant implementations keeps each shape's geometry in one readable place.

The strongest constraint is that the output files must not change, down to the last digit of every double. The old code concatenates doubles straight into strings, which goes through `Double.toString`. In `print_zone` I still build each `"(" + point[0] + "," + point[1] + ")"` by string concatenation. I only hand the finished pieces to a StringBuilder, so the number formatting path is the same.

The arithmetic must also be the same expression per coordinate, because floating point is not associative. For the corridor, the old code writes `pos_y_d + len_d + height_d`, left to right, and the shape keeps that exact order. The corridor's far x is `pos_x_d + len_d` or `pos_x_d - len_d`, computed once as `end_x_d` depending on `mirrored`. That is the same single operation as before.

The lens bend needs the most care. The old right-going third x is `pos_x_d + len_d - 3. * height_d /4.`, which Java evaluates as `(pos_x_d + len_d) - ((3. * height_d) / 4.)`. The old mirror is `(pos_x_d - len_d) + ((3. * height_d) / 4.)`. If I take `end_x_d` as that first parenthesised sum or difference, then `end_x_d - 3. * height_d / 4.` and `end_x_d + 3. * height_d / 4.` reproduce both exactly. The y values `pos_y_d + len_d + height_d/4.`, `pos_y_d + len_d + height_d/2.` and `pos_y_d + len_d` keep their old order too.

For the corridor root, x 0, y 0.37, length 5, height 3, the old code prints one zone whose points the javadoc gives as (0,0.37)(0,3.37)(5,8.37)(5,5.37). It prints no mirror, since 0 - 5 is negative. The new code evaluates the same four expressions on the same doubles, so the line is identical. For the lens root the documented points are (0,0.37)(0,3.37)(2.75,6.12)(5,6.87)(5,5.37): 5 - 9/4 gives 2.75 and 0.37 + 5 + 0.75 gives 6.12. The new lens shape uses the same expressions and prints the same line.

One level down, the right child sits at x 5, y 5.37 with length 2.5. The corridor passes the height 3 through unchanged, because `child_height` returns its argument. The lens gets `height.divide(2)`, i.e. 3/2, as the old `next_height` did. Since 5 - 2.5 is not negative, both versions print the mirror for that child as well.

Order of output matters as much as values. The old methods recurse into the plus child, then the minus child, then print the parent's right zone, then its mirror. The shared recursion keeps that sequence. The left child of the root has x -5 and is dropped before anything is printed, as before. The header is printed once before the recursion starts, so each file still begins with its own four- or five-argument `\Zone` definition, copied character for character into the shapes.

Some comments have to follow the code. The class header now says two zone generators recurse. It should say the two files come from one recursion driven by a shape. The javadoc on the recursion moves onto the shared method, with its example stated for the corridor shape. The lens example moves onto `LENSE_SHAPE`, together with the remark about the mirrored third point. The javadocs of `draw_zone()` and `draw_zone_lense()` still describe what those methods produce, so they stay. The static constants are referenced from methods only, so their textual position after `write_zone_file` is fine for class initialisation, which completes before `main` runs.

A useful test runs the old and new generators into two directories and compares `fig___2011_ICALP_corridors.tex` and `fig___2011_ICALP_corridors_lenses.tex` byte for byte. It should also pin the count of `\Zone(` lines in each file, the first line being the matching macro definition, and the lens height halving at each level, visible in the second point of a depth-one zone sitting 1.5 above its first.

@@ -5,8 +5,9 @@
  * Producer carries clip, scale, unit and labelling settings; produce_latex reads them, stores
  * derived blurred clip bounds and a squared length threshold in fields, and only then registers
  * cmd_adap, whose select_command reads those fields during the LaTeX write. The two zone
- * generators recurse over a binary tree of positions, each writing one \Zone macro definition
- * followed by its calls.
+ * files come from one generator that recurses over a binary tree of positions, with a shape per
+ * file supplying the \Zone macro definition, the points of each zone and the height of its
+ * children.
  */
 package fr.solraVik.jdl.use;
 
@@ -212,69 +213,65 @@
      * rooted at x 0, y 0.37, length 5, height 3, three levels deep.
      */
     private static void draw_zone() {
+	write_zone_file(ZONE_CORRIDOR_NAME, CORRIDOR_SHAPE);
+    }
+
+    /**
+     * Writes one zone file under the not-to-compile prefix: the shape's \Zone macro definition,
+     * then zones from a recursion rooted at x 0, y 0.37, length 5, height 3, three levels deep.
+     */
+    private static void write_zone_file(String name, Zone_Shape shape) {
 	Rational tan = new Rational(10,2);
 	Rational first_collision_date = new Rational(37, 100);
 	Rational sentence_size = new Rational(3);
 
 	try (PrintStream out
 		= new PrintStream(new FileOutputStream(
-			File_Util.ensureSuffix(PREFIX_NOT_TO_COMPILE + ZONE_CORRIDOR_NAME, ".tex")))) {
-	    out.print("\\def\\Zone(#1)(#2)(#3)(#4){\\draw[fill,fill=purple,thick,fill opacity=0.5,draw=green!50!black](#1)--(#2)--(#3)--(#4);}%\n");
-	    draw_zone(out, Rational.ZERO, first_collision_date, tan, sentence_size, 3);
+			File_Util.ensureSuffix(PREFIX_NOT_TO_COMPILE + name, ".tex")))) {
+	    out.print(shape.macro_definition());
+	    draw_zone(out, shape, Rational.ZERO, first_collision_date, tan, sentence_size, 3);
 	} catch (FileNotFoundException e) {
 	    e.printStackTrace();
 	}
     }
 
     /**
-     * Recurses first into children at pos_x plus and minus len, both len higher, with len halved
-     * and one level less, so deeper zones print before their parent; a negative x drops the whole
-     * subtree. Each call prints a parallelogram going right and, if pos_x - len is not negative,
-     * its mirror going left. Example: root (0, 0.37), len 5, height 3 prints
-     * (0,0.37)(0,3.37)(5,8.37)(5,5.37) only, since 0 - 5 < 0.
-     */
-    private static void draw_zone(PrintStream out, Rational pos_x, Rational pos_y, Rational len, Rational height, int depth_left) {
+     * Recurses first into children at pos_x plus and minus len, both len higher, with len halved,
+     * the height given by the shape and one level less, so deeper zones print before their
+     * parent; a negative x drops the whole subtree. Each call prints the shape's zone going right
+     * and, if pos_x - len is not negative, its mirror going left. Example with the corridor
+     * shape: root (0, 0.37), len 5, height 3 prints (0,0.37)(0,3.37)(5,8.37)(5,5.37) only, since
+     * 0 - 5 < 0.
+     */
+    private static void draw_zone(PrintStream out, Zone_Shape shape, Rational pos_x, Rational pos_y, Rational len, Rational height, int depth_left) {
 	double pos_x_d = pos_x.approx();
 	if (0. <= pos_x_d) {
 	    if (depth_left > 0) {
-		draw_zone(out, pos_x.add(len), pos_y.add(len), len.divide(2), height, depth_left-1);
-		draw_zone(out, pos_x.subtract(len), pos_y.add(len), len.divide(2), height, depth_left-1);
+		Rational next_height = shape.child_height(height);
+		draw_zone(out, shape, pos_x.add(len), pos_y.add(len), len.divide(2), next_height, depth_left-1);
+		draw_zone(out, shape, pos_x.subtract(len), pos_y.add(len), len.divide(2), next_height, depth_left-1);
 	    }
 	    double pos_y_d = pos_y.approx();
 	    double len_d = len.approx();
 	    double height_d = height.approx();
 
-	    out.print("\\Zone("
-		    + pos_x_d
-		    + "," + pos_y_d
-		    + ")("
-		    + pos_x_d
-		    + "," + (pos_y_d+height_d)
-		    + ")("
-		    + (pos_x_d + len_d)
-		    + "," + (pos_y_d + len_d + height_d)
-		    + ")("
-		    + (pos_x_d + len_d)
-		    + "," + (pos_y_d + len_d)
-		    + ")%\n");
-
+	    print_zone(out, shape.points(pos_x_d, pos_y_d, len_d, height_d, false));
 	    if (0. <= pos_x_d-len_d) {
-		out.print("\\Zone("
-		    + pos_x_d
-		    + "," + pos_y_d
-		    + ")("
-		    + pos_x_d
-		    + "," + (pos_y_d+height_d)
-		    + ")("
-		    + (pos_x_d - len_d)
-		    + "," + (pos_y_d + len_d + height_d)
-		    + ")("
-		    + (pos_x_d - len_d)
-		    + "," + (pos_y_d + len_d)
-		    + ")%\n");
-
+		print_zone(out, shape.points(pos_x_d, pos_y_d, len_d, height_d, true));
 	    }
 	}
+    }
+
+    /**
+     * Prints one \Zone call: each point as (x,y) in the given order, then a closing % and newline.
+     */
+    private static void print_zone(PrintStream out, double[][] points) {
+	StringBuilder line = new StringBuilder("\\Zone");
+	for (double[] point : points) {
+	    line.append("(" + point[0] + "," + point[1] + ")");
+	}
+	line.append("%\n");
+	out.print(line);
     }
 
     private static final String ZONE_CORRIDOR_NAME = "corridors";
@@ -283,77 +280,80 @@
      * Same setup as draw_zone but writes corridors_lenses with a five-point \Zone macro.
      */
     private static void draw_zone_lense() {
-	Rational tan = new Rational(10,2);
-	Rational first_collision_date = new Rational(37, 100);
-	Rational sentence_size = new Rational(3);
-
-	try (PrintStream out
-		    = new PrintStream(new FileOutputStream(
-			    File_Util.ensureSuffix(PREFIX_NOT_TO_COMPILE + ZONE_CORRIDOR_LENSES_NAME, ".tex")))) {
-	    out.print("\\def\\Zone(#1)(#2)(#3)(#4)(#5){\\draw[fill,fill=purple,thick,fill opacity=0.5,draw=green!50!black](#1)--(#2)--(#3)--(#4) -- (#5);}%\n");
-	    draw_zone_lense(out, Rational.ZERO, first_collision_date, tan, sentence_size, 3);
-	} catch (FileNotFoundException e) {
-	    e.printStackTrace();
-	}
-    }
-
-    /**
-     * Follows draw_zone's recursion but halves the height at each level and bends the far edge:
-     * the third point is pulled back by 3/4 of the height and raised by 1/4, the fourth raised by
-     * half. At (0, 0.37) with len 5 and height 3 the points are
+	write_zone_file(ZONE_CORRIDOR_LENSES_NAME, LENSE_SHAPE);
+    }
+
+    /**
+     * What differs between the zone files: the \Zone macro definition printed once at the top,
+     * the height handed to the children of a zone, and the points of one zone.
+     */
+    private interface Zone_Shape {
+	String macro_definition();
+
+	Rational child_height(Rational height);
+
+	/**
+	 * Points in drawing order, each an {x, y} pair, of the zone going right or, when mirrored,
+	 * going left.
+	 */
+	double[][] points(double pos_x_d, double pos_y_d, double len_d, double height_d, boolean mirrored);
+    }
+
+    /**
+     * Four-point parallelograms keeping the same height at every level.
+     */
+    private static final Zone_Shape CORRIDOR_SHAPE = new Zone_Shape() {
+	    @Override
+	    public String macro_definition() {
+		return "\\def\\Zone(#1)(#2)(#3)(#4){\\draw[fill,fill=purple,thick,fill opacity=0.5,draw=green!50!black](#1)--(#2)--(#3)--(#4);}%\n";
+	    }
+
+	    @Override
+	    public Rational child_height(Rational height) {
+		return height;
+	    }
+
+	    @Override
+	    public double[][] points(double pos_x_d, double pos_y_d, double len_d, double height_d, boolean mirrored) {
+		double end_x_d = mirrored ? pos_x_d - len_d : pos_x_d + len_d;
+		return new double[][] {
+		    { pos_x_d, pos_y_d },
+		    { pos_x_d, pos_y_d + height_d },
+		    { end_x_d, pos_y_d + len_d + height_d },
+		    { end_x_d, pos_y_d + len_d } };
+	    }
+	};
+
+    /**
+     * Five-point zones whose height halves at each level and whose far edge is bent: the third
+     * point is pulled back toward pos_x by 3/4 of the height and raised by 1/4, the fourth raised
+     * by half. At (0, 0.37) with len 5 and height 3 the points are
      * (0,0.37)(0,3.37)(2.75,6.12)(5,6.87)(5,5.37).
      */
-    private static void draw_zone_lense(PrintStream out, Rational pos_x, Rational pos_y, Rational len, Rational height, int depth_left) {
-	double pos_x_d = pos_x.approx();
-	if (0. <= pos_x_d) {
-	    if (depth_left > 0) {
-		Rational next_height = height.divide(2);
-		draw_zone_lense(out, pos_x.add(len), pos_y.add(len), len.divide(2), next_height, depth_left-1);
-		draw_zone_lense(out, pos_x.subtract(len), pos_y.add(len), len.divide(2), next_height, depth_left-1);
-	    }
-	    double pos_y_d = pos_y.approx();
-	    double len_d = len.approx();
-	    double height_d = height.approx();
-
-	    out.print("\\Zone("
-		    + pos_x_d
-		    + "," + pos_y_d
-		    + ")("
-		    + pos_x_d
-		    + "," + (pos_y_d+height_d)
-		    + ")("
-		    + (pos_x_d + len_d - 3. * height_d /4.)
-		    + "," + (pos_y_d + len_d + height_d/4.)
-		    + ")("
-		    + (pos_x_d + len_d)
-		    + "," + (pos_y_d + len_d + height_d/2.)
-		    + ")("
-		    + (pos_x_d + len_d)
-		    + "," + (pos_y_d + len_d)
-		    + ")%\n");
-
-	    // Mirror of the zone above; its third point is moved back toward pos_x by 3/4 of the
-	    // height.
-	    if (0. <= pos_x_d-len_d) {
-		out.print("\\Zone("
-		    + pos_x_d
-		    + "," + pos_y_d
-		    + ")("
-		    + pos_x_d
-		    + "," + (pos_y_d+height_d)
-		    + ")("
-		    + (pos_x_d-len_d + 3. * height_d /4.)
-		    + "," + (pos_y_d + len_d + height_d/4.)
-		    + ")("
-		    + (pos_x_d - len_d)
-		    + "," + (pos_y_d + len_d + height_d/2.)
-		    + ")("
-		    + (pos_x_d - len_d)
-		    + "," + (pos_y_d + len_d)
-		    + ")%\n");
-
-	    }
-	}
-    }
+    private static final Zone_Shape LENSE_SHAPE = new Zone_Shape() {
+	    @Override
+	    public String macro_definition() {
+		return "\\def\\Zone(#1)(#2)(#3)(#4)(#5){\\draw[fill,fill=purple,thick,fill opacity=0.5,draw=green!50!black](#1)--(#2)--(#3)--(#4) -- (#5);}%\n";
+	    }
+
+	    @Override
+	    public Rational child_height(Rational height) {
+		return height.divide(2);
+	    }
+
+	    @Override
+	    public double[][] points(double pos_x_d, double pos_y_d, double len_d, double height_d, boolean mirrored) {
+		double end_x_d = mirrored ? pos_x_d - len_d : pos_x_d + len_d;
+		double bent_x_d = mirrored
+		    ? end_x_d + 3. * height_d /4.
+		    : end_x_d - 3. * height_d /4.;
+		return new double[][] {
+		    { pos_x_d, pos_y_d },
+		    { pos_x_d, pos_y_d + height_d },
+		    { bent_x_d, pos_y_d + len_d + height_d/4. },
+		    { end_x_d, pos_y_d + len_d + height_d/2. },
+		    { end_x_d, pos_y_d + len_d } };
+	    }
+	};
 
 }
